The media list in ViewMmsAdapter treats an image and a video with the same viewItemId as one item, so a list update can pair one kind of media with the other. If a row's holder then does not suit its item, nothing is bound and nobody is told, so a recycled row can keep showing earlier media.

An image and a video should never count as the same item. A row whose holder does not suit its item should be invisible and reported through the existing onError callback, without throwing. It should be visible again once a suitable item is bound.

areItemsTheSame decides identity by viewItemId alone. That works for two images or two videos, where an item that keeps its id but has changed fields should be rebound in place. It does not work across kinds, because an image row needs an ImageMmsViewHolder and a video row needs a VideoMmsViewHolder, so neither can be rebound as the other. Whether ids are unique across both kinds probably depends on how the items are built, and nothing in this comparison requires it.

Take an old list with an image of id 7 followed by a video of id 7, and a new list with only the video. Today areItemsTheSame compares 7 with 7 for the image and the video and returns true. DiffUtil may then pair the surviving video with the old image and treat the old video row as removed, although that row is the one that should survive. With the kind included, the image and the video compare as 1 against 2 and the result is false, while video against video still gives 2 equals 2 and 7 equals 7, so only the right pair matches.

The second half of the problem is in onBindViewHolder. The safe casts turn an unsuitable holder into null, and bind is then skipped silently. If a VideoViewItem arrives with an ImageMmsViewHolder that was used before, the row probably still shows the previous picture under the new position. RecyclerView checks view types when it reuses holders, so this should be rare, but when it does happen the user sees the wrong media and no error.

I want the kind check to use the same mapping as getItemViewType, because that mapping already says which holder a row needs. If I compared classes in areItemsTheSame instead, there would be two definitions of kind that could drift apart. So I move the when expression into a companion function, viewTypeOf, which both getItemViewType and areItemsTheSame can call. It keeps the codes 1 and 2 and still has no else branch, so a new MediaViewItem subtype still forces a decision there. The comment in onCreateViewHolder about matching codes has to point at that function too.

For the mismatched holder, throwing would be the shortest answer, but the present comment deliberately prefers an unbound row to a crash, and I keep that choice. Calling onError alone would report the fault but leave the stale picture on screen. Hiding the row alone would leave an unexplained gap. I therefore do both: the itemView becomes INVISIBLE, which keeps its space in the layout, and onError is called once for that bind.

Hiding a row creates a new obligation, since the same holder can later be recycled for an item that suits it. onBindViewHolder therefore sets the itemView to VISIBLE before it looks at the item, and only the mismatch path hides it again. Doing this first also means that any visibility the holder sets in its own bind still takes effect. Hiding does not stop playback that a video holder may already have started, and I accept that limit because the job here is to avoid showing the wrong media.

The change that callers can notice is that onError can now fire while a row is being bound, for images as well as videos. ViewMmsFragment creates the adapter in createAdapter, and the constructor call there needs no change. Its callback still has to be checked for work that is unsafe during a layout pass, such as changing the list synchronously.

Tests should submit the two-item list with the shared id 7, then only the video, and check that the update is a removal at position 0 with no change notification. Two videos with equal ids and different fields should still be reported as a change. A direct onBindViewHolder call with an image holder and a video item should leave the itemView INVISIBLE and call onError exactly once. Binding an image to that same holder afterwards should make it VISIBLE without another onError call.

@@ -9,6 +9,7 @@
 
 import gesture.OnTapListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.ui.PlayerView
@@ -37,7 +38,8 @@
 ) : ListAdapter<MediaViewItem, RecyclerView.ViewHolder>(DIFFER) {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // These codes must match getItemViewType, and any other value throws a RuntimeException.
+    // These codes must match viewTypeOf, which getItemViewType returns, and any other value throws
+    // a RuntimeException.
     return when (viewType) {
       // image item
       1 -> {
@@ -73,20 +75,25 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The safe casts mean a holder of the wrong type is left unbound instead of crashing.
+    // An earlier mismatch may have hidden this holder, so it is shown again before binding.
+    holder.itemView.visibility = View.VISIBLE
+    // A holder of the wrong type is hidden and reported instead of crashing.
     when (val item = getItem(position)) {
-      is ImageViewItem -> (holder as? ImageMmsViewHolder)?.bind(item)
-      is VideoViewItem -> (holder as? VideoMmsViewHolder)?.bind(item)
+      is ImageViewItem ->
+        if (holder is ImageMmsViewHolder) holder.bind(item) else hideMismatchedRow(holder)
+      is VideoViewItem ->
+        if (holder is VideoMmsViewHolder) holder.bind(item) else hideMismatchedRow(holder)
     }
   }
 
   override fun getItemViewType(position: Int): Int {
-    // This when is an expression with no else branch, so the compiler requires it to cover every
-    // MediaViewItem subtype. Adding a subtype forces a new case here.
-    return when (getItem(position)) {
-      is ImageViewItem -> 1
-      is VideoViewItem -> 2
-    }
+    return viewTypeOf(getItem(position))
+  }
+
+  private fun hideMismatchedRow(holder: RecyclerView.ViewHolder) {
+    // If it stayed visible, a recycled holder could go on showing the media of its previous item.
+    holder.itemView.visibility = View.INVISIBLE
+    onError()
   }
 
   companion object {
@@ -97,10 +104,21 @@
         }
 
         override fun areItemsTheSame(oldItem: MediaViewItem, newItem: MediaViewItem): Boolean {
-          // viewItemId decides identity, so an item that keeps its id but has changed fields is
-          // rebound in place.
-          return oldItem.viewItemId == newItem.viewItemId
+          // An image and a video need different holders, so they are never the same item. Within one
+          // kind viewItemId decides identity, so an item that keeps its id but has changed fields
+          // is rebound in place.
+          return viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+            oldItem.viewItemId == newItem.viewItemId
         }
       }
+
+    private fun viewTypeOf(item: MediaViewItem): Int {
+      // This when is an expression with no else branch, so the compiler requires it to cover every
+      // MediaViewItem subtype. Adding a subtype forces a new case here.
+      return when (item) {
+        is ImageViewItem -> 1
+        is VideoViewItem -> 2
+      }
+    }
   }
 }
